In the song list, the code that fills a row and the code that handles a tap sit deep inside the adapter callback in `setupRV`. There, `data` means the whole list at one level and a single song at another, and `binding` changes meaning the same way. This makes the row rules for skin, price icon, best score and stars hard to read and easy to break. Please untangle this so that list setup, row content and tap handling each read on their own. What players see and what a tap does must stay exactly the same.

`setupRV` does three jobs in one chained expression. It configures the recycler, it decides what a song row looks like, and it decides what a tap does. The last two are written inside an anonymous `IFrogoBindingAdapter` passed to `addCallback`, so the row content starts several levels in, with a `with(binding)` block adding one more. The rules that matter to a player, such as which price icon shows and how many stars are lit, are the most deeply buried lines of all.

The naming makes this worse. At the top of `setupRV`, `data` is the `List<Music>` handed to `addData`, while inside the callback `data` is one song, as `data.title` and `onMusicSelected(data)` show. Likewise `binding` is the fragment's own binding when it reaches `rvSong`, and the row's binding when it reaches `rlContainer`. The compiler accepts the shadowing, but a reader has to track which level they are on, and a line moved between levels changes meaning without its text changing.

I want the callback to only forward. Row content goes into a private extension on `ItemSongBinding`, called `showSong`, and the tap goes into a private `selectSong`. The list parameter of `setupRV` becomes `songs`, so `data` is left to mean one song within the callback. An extension fits because the row code already works through `with(binding)`: the row's views stay reachable by bare name, and that extra level of nesting goes away.

I considered turning the whole callback into a named class or a property of the fragment. That would move the interface plumbing as well, and a single shared callback would change how often the object is created, which nobody needs here. A separate top-level function for the row is also awkward, because the row uses `baseActivity.skinButton` and `getString`, which belong to the fragment; it would need them passed in. Keeping the helpers as private members leaves both available and adds nothing to what `MainSongDeviceFragment` and `MainSongServerFragment` rely on, since they only supply `songs()` and `loadSongs()`.

The results have to come out identical. Take a song with `price_type` "diamond" and `star` 1. Today the row gets `ic_wealth_diamond`, `star1` has alpha 1f, and `star2` and `star3` have 0.25f, because only index 0 is below 1. In `showSong` the same comparison and the same `index < song.star` test run on the same values, so the icon and the three alphas match. A song with an empty `price_type` and `star` 3 gets `ic_wealth_gold` and three fully lit stars both before and after.

The edges are carried over rather than reconsidered. Any `price_type` that is not exactly "diamond" still falls to gold, so "Diamond" with a capital letter shows the gold icon as it does now. A `star` of 0 dims all three icons, and a value above 3 simply lights them all. The skin is still read from `baseActivity` each time a row is filled, so it is not captured earlier than before.

Order matters in the tap. `btnSoundPlay()` runs first and the cast to `MainListener` comes second, so a host that does not implement it still plays the sound and then fails with `ClassCastException`. I keep that sequence in `selectSong` and move the comment that explains it along with the code. The comments on the skin, the price icon and the stars also travel with their lines, since each one is still true where it lands.

A test worth having would bind rows for the two songs above and check the icon, the title and price text, the best-score text and the three alphas. A second would tap a row in a host that implements `MainListener` and check that it receives that very song. Both should pass equally on the present code and the new code, which is the point of the change.

@@ -56,9 +56,9 @@
         baseActivity.doOnBackPressedExt()
     }
 
-    private fun setupRV(data: List<Music>) {
+    private fun setupRV(songs: List<Music>) {
         binding.rvSong.injectorBinding<Music, ItemSongBinding>()
-            .addData(data)
+            .addData(songs)
             .addCallback(object : IFrogoBindingAdapter<Music, ItemSongBinding> {
                 override fun setViewBinding(parent: ViewGroup): ItemSongBinding {
                     return ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,25 +70,7 @@
                     position: Int,
                     notifyListener: FrogoRecyclerNotifyListener<Music>
                 ) {
-                    with(binding) {
-                        // skinButton comes from the host activity, so the rows use its current
-                        // button skin.
-                        rlContainer.setBackgroundResource(baseActivity.skinButton)
-                        tvSongTitle.text = data.title
-                        tvPrice.text = data.price.toString()
-                        // Any price_type other than exactly "diamond", including an empty one,
-                        // shows the gold icon.
-                        ivPrice.setImageResource(
-                            if (data.price_type == "diamond") R.drawable.ic_wealth_diamond
-                            else R.drawable.ic_wealth_gold
-                        )
-                        tvBest.text = getString(R.string.item_song_best_score, data.best_score)
-                        // The star count lights that many icons; with 1 star, star1 is lit and the
-                        // other two are dimmed to 0.25.
-                        listOf(star1, star2, star3).forEachIndexed { index, star ->
-                            star.alpha = if (index < data.star) 1f else 0.25f
-                        }
-                    }
+                    binding.showSong(data)
                 }
 
                 override fun onItemClicked(
@@ -97,10 +79,7 @@
                     position: Int,
                     notifyListener: FrogoRecyclerNotifyListener<Music>
                 ) {
-                    // After the click sound, the cast below throws ClassCastException if the host
-                    // activity does not implement MainListener.
-                    btnSoundPlay()
-                    (activity as MainListener).onMusicSelected(data)
+                    selectSong(data)
                 }
 
                 override fun onItemLongClicked(
@@ -115,4 +94,29 @@
             .build()
     }
 
+    private fun ItemSongBinding.showSong(song: Music) {
+        // skinButton comes from the host activity, so the rows use its current button skin.
+        rlContainer.setBackgroundResource(baseActivity.skinButton)
+        tvSongTitle.text = song.title
+        tvPrice.text = song.price.toString()
+        // Any price_type other than exactly "diamond", including an empty one, shows the gold icon.
+        ivPrice.setImageResource(
+            if (song.price_type == "diamond") R.drawable.ic_wealth_diamond
+            else R.drawable.ic_wealth_gold
+        )
+        tvBest.text = getString(R.string.item_song_best_score, song.best_score)
+        // The star count lights that many icons; with 1 star, star1 is lit and the other two are
+        // dimmed to 0.25.
+        listOf(star1, star2, star3).forEachIndexed { index, star ->
+            star.alpha = if (index < song.star) 1f else 0.25f
+        }
+    }
+
+    private fun selectSong(song: Music) {
+        // After the click sound, the cast below throws ClassCastException if the host activity
+        // does not implement MainListener.
+        btnSoundPlay()
+        (activity as MainListener).onMusicSelected(song)
+    }
+
 }
